A reminder is treated as every day whenever its day string splits into seven pieces, even if a day is repeated and another is missing. A stray space hides a real every-day reminder. Display text and sort order should reflect the days actually covered, so users aren't misled.

Both textDays and isNotEveryDay decide whether a reminder is every day by splitting days on a space and comparing the number of pieces with 7. That number says nothing about which days are present. A repeated token counts twice, and a leading, trailing or doubled space produces an empty token that also counts. The label and the sort key can therefore both be wrong for the same string.

Take "月 月 火 水 木 金 土", which has no Sunday. It splits into seven tokens, so today textDays returns "毎日" and isNotEveryDay is false. Once the days themselves are checked, lacksSunday() is true, so isNotEveryDay is true and the text goes through the wrapping branch, giving "月 月 火" and "水 木 金 土" on two lines. The opposite case is "月 火 水 木 金 土 日 " with a trailing space. It splits into eight tokens, so today it is not every day and is shown as a wrapped list. With the new check no day is lacking, so it shows "毎日".

I could count distinct non-blank tokens instead, but seven arbitrary distinct tokens would still pass. The class already has a lacks check for each day, so combining those seven ties the meaning of every day to the actual kanji. Making textDays ask isNotEveryDay also leaves one definition, so the label and the ordering cannot drift apart. The side effect is that seven tokens which are not these kanji no longer count as every day, which I consider correct.

The null guard in isNotEveryDay stays, so null days still count as every day there. dataSize is still needed to choose the wrapping branch, and I leave the wrapping alone, so a repeated day still appears twice in the list. Tests should pin down the normal seven-day string, both examples above, and a null days string, whose text should remain empty. A sort test should also check that, at equal times, the string with the repeated Monday comes after a true every-day reminder.

@@ -23,8 +23,9 @@
                 val dataList = days?.split(" ")
                 val dataSize = dataList?.size
 
-                // Only the token count is checked, so any seven tokens count as every day.
-                if (dataSize == 7) {
+                // All seven day kanji must be present. The token count is not enough, because
+                // repeated days and extra spaces change it.
+                if (!isNotEveryDay) {
                     return "毎日"
                 } else if (dataSize != null) {
                     // With four or more tokens, the text breaks after six characters: "月 火 水 木"
@@ -46,13 +47,21 @@
         }
 
     /**
+     * True when at least one of the seven day kanji is missing from the day string.
+     *
      * Null days count as every day here and in each lacks check, so such reminders sort with
      * every-day ones.
      */
     internal val isNotEveryDay: Boolean
         get() {
             if (days == null) return false
-            return days?.split(" ")?.size != 7
+            return lacksMonday() ||
+                lacksTuesday() ||
+                lacksWednesday() ||
+                lacksThursday() ||
+                lacksFriday() ||
+                lacksSaturday() ||
+                lacksSunday()
         }
 
     internal fun lacksMonday(): Boolean {
